In the time and sales table, a cell for an error tick gets a solid red background, but its text keeps whatever color the column picks. With the common choice of red for down ticks, the text on such a cell disappears, and other configured colors can be hard to make out. These are the ticks a user most needs to read. Text on error cells should always stand out clearly from the background, while still hinting at the configured color so that up and down stay distinguishable. Colors that already read well, and all other cells, should look as they do today.

In renderCell an error tick sets the component background to Color.red, and after that paintColumn runs and the subclass settles the text. The text color comes from configuration or from fixed choices, and nothing compares it with the background it lands on. The two decisions are made independently, and the cell is finished as soon as paintColumn returns.

The bad case is easy to construct. With the down color configured as Color.red, a down tick flagged as an error is drawn red on red. The contrast ratio is exactly 1, so the text is invisible. Red for down is an ordinary choice in a trading table, so this needs no exotic configuration. A saturated green for up ticks is visible, but its ratio against pure red is only about 2.9, which is weak for small table text.

I want a measurable rule instead of a special case for red. The usual relative luminance formula gives a contrast ratio from 1 to 21, and 3 is a sensible floor here. White on pure red comes to about 4.0 and black on it to about 5.25, so both pass and stay as they are. That matters for the bold white style that applyTextColor gives when updatesColors is set: on a red cell it remains white. Asking for 4.5 would push white away, which would change a style that already reads well.

The check belongs after paintColumn in renderCell. I could put it inside applyTextColor, at each point where a foreground is set, but that method receives only the component and the flags and does not know whether the tick is an error. It would also miss any subclass that sets its foreground directly, and some probably do. It would miss the case where an unset up or down color leaves the foreground alone, too. Running once at the end covers all of these, and it uses the background the cell actually ends up with, should a subclass have changed it.

Changing the error background to a softer shade is the other obvious route. It only moves the problem, because some configured color will sit close to any fixed background, and it would alter a signal users already recognize. Replacing weak text with plain black or white is simple, but then up and down errors would look the same whenever both configured colors are weak, and the trend would be lost in the cells where it may matter.

So I shift the color gradually. In tenths, the text color is blended toward black and toward white, and the first blend that reaches the floor is used, with the darker one tried first at each step. This keeps the result near the configured color. If no partial blend is enough, the better of pure black and pure white is used. For any background at least one of those two exceeds 3, so the search always ends with readable text.

For the red example, the present lines leave the foreground at (255, 0, 0) on a (255, 0, 0) background, a ratio of 1. With the new step, half way to black gives (128, 0, 0) at roughly 2.7, still short, and six tenths gives (102, 0, 0) at roughly 3.4, which is accepted. Lightening gets nowhere near the floor in those same steps. The text becomes a dark maroon, legible and still plainly a red.

For an up color of (0, 255, 0), the present result is pure green on red at about 2.9. Darkening makes it worse at first, because the green passes through the luminance of the background. Lightening reaches about 3.06 at four tenths, so the text becomes (102, 255, 102). An up error is then light green and a down error dark maroon, so the direction can still be told apart. Trying both directions at every step is what makes this work; committing to black from the start would drag green most of the way to black.

The scope stays with error ticks. A highlighted cell gets its background from Colors.highlight, applied to the background the component already has, with the dark or light scheme taken into account. The configured colors are therefore probably still suitable there, and overriding them would be a visible change nobody needs. Null ticks are skipped as well, since there is no error to speak of and the background is left alone for them.

A component can legitimately return null for either color when neither it nor a parent has one. In that case there is nothing to compare, and the foreground is left as it is. Transparency in a configured color is not considered: the ratio uses the red, green and blue channels, and a shifted color comes out opaque. The cost is a handful of power computations, paid only by error cells, so painting speed is not a concern.

One thing to check is renderer reuse. The shifted foreground is set on the component, just as the red background is, so the surrounding table has to reset both before the next cell. It probably does, since a red background would otherwise already spill into neighbouring rows. If the foreground is not reset, the existing trend colors would leak in the same manner, so this step adds no new kind of problem. The comments on the class and on applyTextColor also need to say that the chosen color can still be shifted on an error tick, because otherwise they promise a final color.

A test can use a small subclass whose paintColumn calls applyColor on a JLabel. It should pin that a red down color on an error tick ends at (102, 0, 0), that a pure green up color ends at (102, 255, 102), and that white and black come through unchanged. It should also confirm that the same red on a tick that is not an error stays exactly (255, 0, 0). A further case worth having is a subclass that sets its foreground directly, since that is the reason for running the check after paintColumn.

@@ -1,6 +1,7 @@
 /*
  * Base for the time and sales table columns: it sets a cell's background for error and highlighted
- * ticks, then hands the cell to the subclass's paintColumn for content and text color. Up, down
+ * ticks, then hands the cell to the subclass's paintColumn for content and text color. On an error
+ * tick the text color is shifted afterwards if it would be hard to read on the background. Up, down
  * and no-change colors come from the column configuration through the setters, and the neutral
  * setting is ignored. Each text color choice goes through one helper with a fixed order of checks,
  * which the subclasses reach through applyTrendColor and applyColor. The header is the localized
@@ -31,6 +32,11 @@
 
 public abstract class ColoredColumn extends NonEditableColumn implements IConfigurableColumn, TrackableColumn {
 
+    // Lowest contrast ratio, on a scale of 1 to 21, that counts as readable on an error cell.
+    private static final double MIN_ERROR_CONTRAST = 3.0;
+    // Number of equal steps between a text color and pure black or white.
+    private static final int SHIFT_STEPS = 10;
+
     private Color m_upColor;
     private Color m_downColor;
     private Color m_noChangeColor;
@@ -41,7 +47,8 @@
         // passed to paintColumn.
         TimeSale tick = (TimeSale) value;
         if (tick != null) {
-            // An error tick turns the background red and skips highlighting.
+            // An error tick turns the background red and skips highlighting. Its text color is
+            // checked against the background once paintColumn has run.
             if (tick.isError()) {
                 component.setBackground(Color.red);
             } else if (tick.isHighlighted(this)) {
@@ -52,6 +59,9 @@
             }
         }
         paintColumn(model, tick, component, isSelected, hasFocus);
+        if (tick != null && tick.isError()) {
+            keepTextReadable(component);
+        }
     }
 
     @Override
@@ -84,7 +94,8 @@
     /**
      * Order of checks: the updatesColors flag gives bold white text, then noChange gives the
      * neutral color, then up, then down, and the configured no-change color is used only when none
-     * of those apply. An unset up or down color leaves the foreground as it was.
+     * of those apply. An unset up or down color leaves the foreground as it was. On an error tick
+     * renderCell may still shift the resulting color to keep it readable.
      */
     protected void applyTextColor(Component comp, boolean isTickUp, boolean isTickDown, boolean noChange, boolean updatesColors) {
         if (updatesColors) {
@@ -139,4 +150,60 @@
         // Every row is trackable in these columns.
         return true;
     }
+
+    private static void keepTextReadable(Component comp) {
+        Color text = comp.getForeground();
+        Color background = comp.getBackground();
+        if (text == null || background == null) {
+            return;
+        }
+        if (contrast(text, background) < MIN_ERROR_CONTRAST) {
+            comp.setForeground(readableShade(text, background));
+        }
+    }
+
+    /**
+     * Moves the text color step by step toward both black and white and returns the first shade
+     * with enough contrast, so the result stays close to the configured color.
+     */
+    private static Color readableShade(Color text, Color background) {
+        for (int step = 1; step < SHIFT_STEPS; step++) {
+            double share = (double) step / SHIFT_STEPS;
+            Color darker = blend(text, Color.black, share);
+            if (contrast(darker, background) >= MIN_ERROR_CONTRAST) {
+                return darker;
+            }
+            Color lighter = blend(text, Color.white, share);
+            if (contrast(lighter, background) >= MIN_ERROR_CONTRAST) {
+                return lighter;
+            }
+        }
+        return contrast(Color.black, background) >= contrast(Color.white, background) ? Color.black : Color.white;
+    }
+
+    private static Color blend(Color from, Color to, double share) {
+        return new Color(mix(from.getRed(), to.getRed(), share),
+                mix(from.getGreen(), to.getGreen(), share),
+                mix(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int mix(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    private static double contrast(Color a, Color b) {
+        double first = luminance(a);
+        double second = luminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return (v <= 0.03928) ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
